The reading position is stored as two separate values, the surah name and the ayah position, and each is written in its own commit. If the app stops between the two writes, the saved position can pair one surah's name with another surah's ayah. There is also no way to forget a saved position. The helper should let the pair be saved together in one step and be cleared together.

The helper keeps the reading position under two keys, SELECTED_SURAH_NAME and SELECTED_AYAH_POSITION. setStoredAyah and setSurahName each open their own editor and each call commit. The fragment that shows a surah calls them one after the other, first the position and then the name. That makes two separate disk writes for what is really one fact. If the process dies between them, the stored pair is inconsistent. The getters then give a name and a position that were never saved together. There is also no call that removes the keys. The only way to reset today is to write "" and 0 over them. That leaves both keys present and depends on those values matching the getter defaults.

I want one method that puts both values on a single editor and commits once, and one method that removes both keys in a single commit. Using one editor is the reason for the method. SharedPreferences applies all changes from one editor together, so a reader sees either the old pair or the new pair. I could make setSurahName also take the position, but that changes a signature other code uses. Adding two methods keeps setStoredAyah and setSurahName exactly as they are. I chain the calls on the editor returned by edit(), the same way the existing setters do, so no new import is needed. I keep commit rather than apply, to match the file's synchronous writes. As in the other setters, the boolean result is ignored.

Clearing uses remove instead of writing the defaults. After a clear, getSurahName falls back to its default of "" and getStoredAyahPosition to 0, just as on a fresh install. If the defaults in the getters ever change, a cleared position still follows them. Removing a key that is not there is harmless, so clearing twice, or clearing before anything was saved, is fine.

Take a stored pair of "Al-Fatiha" and 4. With the current lines, setStoredAyah(ctx, 7) commits first. If the app is killed before setSurahName(ctx, "Al-Baqara") runs, the next launch reads "Al-Fatiha" and 7. With the new method, the same save is one commit. The next launch reads either "Al-Fatiha" and 4 or "Al-Baqara" and 7, never a mix. After clearing, the getters return "" and 0.

Nothing else in the file has to change, and the existing setters keep working for callers that use them. Moving the fragment over to the combined save is a separate step. A test should save a pair with the new method and read both values back. It should then clear and assert that getSurahName returns "" and getStoredAyahPosition returns 0. That matches the existing test that expects "" for an unsaved surah name. The existing expectation of 4 for the stored ayah position is untouched, because setStoredAyah behaves as before.

@@ -57,6 +57,17 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(SELECTED_AYAH_POSITION, ayah).commit();
     }
 
+    /**
+     * Saves the surah name and the ayah position together in a single commit, so a reader never
+     * finds the position of one surah paired with the name of another.
+     */
+    public static void setReadingPosition(Context ctx, String surahName, int ayah) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString(SELECTED_SURAH_NAME, surahName)
+                .putInt(SELECTED_AYAH_POSITION, ayah)
+                .commit();
+    }
+
     public static int getStoredAyahPosition(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(SELECTED_AYAH_POSITION, 0);
     }
@@ -70,6 +81,17 @@
 
     }
 
+    /**
+     * Forgets the saved reading position in a single commit, so getSurahName and
+     * getStoredAyahPosition fall back to their defaults as when nothing was ever saved.
+     */
+    public static void clearReadingPosition(Context ctx) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .remove(SELECTED_SURAH_NAME)
+                .remove(SELECTED_AYAH_POSITION)
+                .commit();
+    }
+
     public static void setSelectedLanguage(Context ctx, String language) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(SELECTED_LANGUAGE, language).commit();
     }
